Tidy up CompletionWrapper without changing what it does. The constructor handles a missing Completion in a trailing else, reads the message from the Completion twice, and spells out the null handling for the nested message inline, while getWrapped spells out the same rule again in the other direction. The held Completion is also marked as kept out of the XML, although the class's access type already ensures that. We want each of these rules stated once and the copying easy to follow, so the two directions cannot drift apart. The XML, the public fields and both constructors must behave as they do today.

CompletionWrapper moves four values between a Completion and its bound fields: id, status, message and action. Three of them are plain copies. The message is the exception, because it has to become a MessageWrapper on the way out and a Message again on the way back, with null passing through both times. That rule is the only real logic here, and it currently sits as two conditional expressions in two different methods, each surrounded by plain assignments.

The constructor adds some noise of its own. Its main work is nested under a check that wrapped is not null, and the fallback, a new Completion, comes at the very end in the else. Inside the branch every value is read through the _wrapped field although the parameter is right there, and getMessage is called once for the test and again for the argument. I would rather deal with the missing Completion first, return, and leave the copy as a flat run of assignments.

For the message I want two small private static methods, wrapMessage and unwrapMessage, next to each other. The comment on why a null message stays null goes with the first, and the comment on why the cast is needed goes with the second. Anyone changing how a message is represented then sees both directions together. I considered only storing the message in a local variable in the constructor. That would cure the double call, but it would leave the null rule split between the constructor and getWrapped, which is the part I care about.

A tempting shortcut is to replace a null argument with a new Completion and then copy from it unconditionally, which would remove the branch altogether. I am not doing that. Today a null argument leaves _id, _status, _message and _action null, whereas copying would fill them with whatever a fresh Completion reports. If it has a default id or status, that value would appear in the fields and could survive reading XML that lacks the attribute. The early return keeps the fields untouched, and the no-argument constructor still delegates with null, so it takes the same path.

The held object can be simplified too. The class is declared with XmlAccessType.NONE, so a private field without a binding annotation is not bound, and XmlTransient on _wrapped only repeats that. I can drop the annotation together with its import. Each path through the constructor assigns _wrapped exactly once and getWrapped only calls setters on it, so the field can also be final. JAXB does not need to write to it, since it is not a bound property.

Take a Completion with id "c1", status "ok", no message and action "retry". The present constructor sets _id to "c1", _status to "ok", _message to null and _action to "retry", and getWrapped hands back the same Completion with those values set again. The new lines give the same results, with wrapMessage returning null and unwrapMessage returning null in turn. If the message is present, both forms build one MessageWrapper around it; the only difference is that getMessage is called once instead of twice, which matters to nobody as long as it is a plain getter, as it probably is.

Callers need no adjustment. JaxbReporter and ReportWrapper both build the wrapper from a reportMessage cast to Completion, and that constructor keeps its signature and still accepts null. The helpers are private, and getWrapped keeps its declared return type. One thing the compiler will confirm is that getMessage is declared to return Message, which I infer from the way its result is passed to MessageWrapper and from the cast before setMessage.

A test should pin down three things: that a Completion without a message round-trips with a null message and comes back as the same instance, that one with a message gets a non-null _message and returns a Message from getWrapped, and that the no-argument constructor leaves all four bound fields null. Marshalling one instance and checking that nothing of the held Completion leaks in beyond the id, status, message and action would cover the dropped annotation.

@@ -15,7 +15,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class CompletionWrapper implements Wrapper {
@@ -31,26 +30,24 @@
     @XmlElement(name = "action")
     public String             _action;
 
-    @XmlTransient
-    private Completion        _wrapped;
+    private final Completion  _wrapped;
 
     public CompletionWrapper() {
         this(null);
     }
 
     public CompletionWrapper(Completion wrapped) {
-        if (wrapped != null) {
-            _wrapped = wrapped;
-            
-            _id = _wrapped.getId();
-            _status = _wrapped.getStatus();
-            // A null message stays null, so no message element is written; a present one is
-            // wrapped so that its id and text become a nested element.
-            _message = (_wrapped.getMessage() != null) ? new MessageWrapper(_wrapped.getMessage()) : null;
-            _action = _wrapped.getAction();
-        } else {
+        if (wrapped == null) {
+            // Nothing to copy: the bound fields stay null until unmarshalling fills them.
             _wrapped = new Completion();
+            return;
         }
+
+        _wrapped = wrapped;
+        _id = wrapped.getId();
+        _status = wrapped.getStatus();
+        _message = wrapMessage(wrapped.getMessage());
+        _action = wrapped.getAction();
     }
 
     @Override
@@ -59,11 +56,21 @@
         // value on the held Completion.
         _wrapped.setId(_id);
         _wrapped.setStatus(_status);
-        // The cast is needed because getWrapped is declared to return TypedMessage; a
-        // MessageWrapper always holds a Message.
-        _wrapped.setMessage(_message != null ? (Message) _message.getWrapped() : null);
+        _wrapped.setMessage(unwrapMessage(_message));
         _wrapped.setAction(_action);
 
         return _wrapped;
     }
+
+    // A null message stays null, so no message element is written; a present one is wrapped so
+    // that its id and text become a nested element.
+    private static MessageWrapper wrapMessage(Message message) {
+        return (message != null) ? new MessageWrapper(message) : null;
+    }
+
+    // Reverses wrapMessage. The cast is needed because getWrapped is declared to return
+    // TypedMessage; a MessageWrapper always holds a Message.
+    private static Message unwrapMessage(MessageWrapper message) {
+        return (message != null) ? (Message) message.getWrapped() : null;
+    }
 }
